The gas water heater card mishandles temperatures it cannot read. An outlet temperature that is not a number throws in the middle of the repaint. When the set temperature is missing, the plus and minus buttons send the "-/-" placeholder to the device logic as if it were a real value.

Either reading should show "-/-" whenever it is empty or not an ordinary number. Plus and minus should do nothing until a set temperature is known, and a confirmed result that is not a number should leave the card unchanged. Readable temperatures must look and step exactly as today.

The card deals with two temperatures, and each has its own weak spot when the reading is unusable. The outlet temperature is checked only for being empty and then goes straight to Double.parseDouble. The set temperature is also checked only for being empty, and whatever ends up in the text view later serves as the starting value for the plus and minus buttons. Both come from the same assumption, that a non-empty string is a temperature.

Take the outlet side first. If getWaterTemperature returns "--", the emptiness test passes and parseDouble throws a NumberFormatException from inside onVMChanged. Nothing around that statement catches it, so the set temperature and everything painted after it in the method are never reached, and the exception travels on to whatever triggered the repaint. A single bad sensor string should cost one label at most.

A quieter variant is the string "NaN". Java parses it happily, so no exception occurs, but the formatter then produces its not-a-number symbol followed by the ℃ sign. "Infinity" behaves in the same way. Neither is a temperature, so I want them treated like an empty reading. That means the check has to look at the parsed value as well as catch the exception.

The set temperature fails differently. With an empty reading the view shows "-/-". If the heater is powered and the user taps plus, the handler reads the view's text and calls execSetShowerTemperature with "-/-", true and a new callback. What the VM makes of that string is decided elsewhere; probably it fails to parse it or ends up with a meaningless target. Either way the card should not offer a placeholder as the number to step from.

The root cause on that side is that the text view doubles as storage. A label has to display something when there is no value, and the handlers cannot tell that something from a real reading. I could compare the text with "-/-" in both click branches, but that keeps the label as the source of truth and still lets an unreadable string such as "--" through, because today it is displayed verbatim and then read back.

So I keep the value to step from in its own field, mSettingTemperature, which is null whenever no set temperature is known. One method, showSettingTemperature, updates the field and the label together, so the two cannot drift apart. The repaint and the callback both go through it. The placeholder becomes a constant, since both labels use it and it should be spelled once.

The decision about what counts as a temperature also belongs in one place. parseTemperature returns null for an empty string, for one that Double.parseDouble rejects, and for NaN or an infinity; otherwise it returns the number. I swallow the NumberFormatException there without printing a trace, because the method runs on every repaint and a device that keeps reporting the same bad string would flood the log with something the card already shows.

For good readings nothing should move. An outlet reading of "45" still goes through the same one-decimal format and appears as 出水温度:45.0℃. A set temperature of "40" is still displayed as "40", not reformatted, and a tap on plus still hands the VM the string "40" with true. I deliberately store the received string and not the parsed number, so the VM keeps getting the text it gets today, including any spelling such as "40.0".

With the bad inputs the difference is plain. An outlet reading of "--" throws under the present lines; under the new ones it yields 出水温度:-/- and the repaint carries on. An empty set temperature shows "-/-" before and after, but a tap on plus changes from a call carrying "-/-" to no call at all. A set temperature of "--", currently displayed as it stands and sent on a tap, becomes "-/-" and is not sent.

The two click branches differ only in their direction flag, so I fold them into stepSettingTemperature, which takes that flag. It keeps the existing requirement that the power VM is selected and adds the one that a value is known. A tap that does nothing while the set temperature is unknown matches what already happens while the power is off, so I see no need for a message or a disabled look on the buttons.

The callback has to follow, otherwise the field would go stale. Today it writes the description into the label when NumberConert.parseInt gives zero or more. If only the label were updated after a step from "40" to "41", the next tap would start from "40" again, because the handlers no longer read the label. Passing the confirmed description through showSettingTemperature moves both, so a second plus starts from "41".

I also require the description to satisfy parseTemperature before it is taken. How NumberConert.parseInt treats an odd or empty string still has to be checked; if it falls back to zero instead of throwing, the present code would blank the label. With the extra condition such a description leaves the last known temperature alone. The zero-or-more test and the surrounding catch stay as they are, and the comment on onResult has to describe the wider rule.

There is a short window before the first repaint in which the field is still null. Taps on plus and minus are then ignored, where at present they would send whatever text the layout puts in the view. That is the behaviour I want, since no reading has arrived yet. The constructor keeps its activity and device parameters, so the device list screen and the position panel, which both create this card, need no change.

Tests should pin the outlet label for "45", an empty string, "--" and "NaN", and check that the set temperature is still painted after a bad outlet reading. For the buttons, with power selected, an empty or unreadable set temperature must lead to no execSetShowerTemperature call, while "40" must lead to exactly that string with the right direction flag. Finally, an OK result of "41" should change both the label and the next starting value, and an OK result that is not a number should change neither.

@@ -47,6 +47,15 @@
 	 * id to decide how the mode icon is coloured.
 	 */
 	private String typeId;
+	/**
+	 * Shown in place of a temperature that is missing or is not a number.
+	 */
+	private static final String NO_TEMPERATURE = "-/-";
+	/**
+	 * The set temperature the +/- buttons step from, exactly as received. It is null while no
+	 * readable set temperature is known, and the buttons then do nothing.
+	 */
+	private String mSettingTemperature;
 
 	public GasWaterHeaterController(Activity activity, UpLegacyDevice device) {
 		super(activity, new GasWaterHeaterVM(device));
@@ -65,16 +74,13 @@
 		mViewWarning.setVisibility(gasWaterHeaterVM.isAlarm() ? View.VISIBLE : View.GONE);
 
 		// 出水温度
-		String waterTemperatureStr = gasWaterHeaterVM.getWaterTemperature();
-		// A non-empty outlet temperature must parse as a double. It is shown with one decimal and
-		// a ℃ sign, so "45" becomes "45.0℃". An empty or null value shows "-/-" instead.
-		mTvStatus.setText("出水温度:" + (TextUtils.isEmpty(waterTemperatureStr) ? "-/-" : new DecimalFormat("0.0").format(Double.parseDouble(waterTemperatureStr)) + "\u2103"));
+		Double waterTemperature = parseTemperature(gasWaterHeaterVM.getWaterTemperature());
+		// A readable outlet temperature is shown with one decimal and a ℃ sign, so "45" becomes
+		// "45.0℃". Anything else shows the placeholder, and the repaint carries on.
+		mTvStatus.setText("出水温度:" + (waterTemperature == null ? NO_TEMPERATURE : new DecimalFormat("0.0").format(waterTemperature.doubleValue()) + "\u2103"));
 
 		// 设定温度
-		String settingTemperatureStr = gasWaterHeaterVM.getSettingShowerTemperature();
-		// The set temperature is shown exactly as received. The +/- handlers later read this same
-		// text back as the value to step from.
-		mTvSettingTempture.setText(TextUtils.isEmpty(settingTemperatureStr) ? "-/-" : settingTemperatureStr);
+		showSettingTemperature(gasWaterHeaterVM.getSettingShowerTemperature());
 		// For this one type id, the mode icon turns blue whenever the device is online and
 		// powered. For every other type it also needs isSecurity() to be true.
 		if (typeId != null && typeId.equalsIgnoreCase("111c120024000810180300418002484100000000000000000000000000000000")) {
@@ -154,18 +160,10 @@
 					break;
 				case R.id.iv_less:
 					// 设定温度
-					if (gasWaterHeaterVM.getPowerVM().isSelect) {
-						// The temperature steps and the check command run only while the power VM
-						// is selected. The currently shown text and a direction flag (false
-						// lowers, true raises) go to the VM, and the new value comes back through
-						// UISetTemperatureCallback.
-						gasWaterHeaterVM.execSetShowerTemperature(mTvSettingTempture.getText().toString(), false, new UISetTemperatureCallback());
-					}
+					stepSettingTemperature(false);
 					break;
 				case R.id.iv_add:
-					if (gasWaterHeaterVM.getPowerVM().isSelect) {
-						gasWaterHeaterVM.execSetShowerTemperature(mTvSettingTempture.getText().toString(), true, new UISetTemperatureCallback());
-					}
+					stepSettingTemperature(true);
 					break;
 				case R.id.iv_mode_icon:
 					if (gasWaterHeaterVM.getPowerVM().isSelect) {
@@ -177,6 +175,51 @@
 	}
 
 	/**
+	 * Asks the VM to move the set temperature one step, up when raise is true and down when it is
+	 * false. Nothing is sent unless the power VM is selected and a set temperature is known. The
+	 * new value comes back through UISetTemperatureCallback.
+	 */
+	private void stepSettingTemperature(boolean raise) {
+		if (gasWaterHeaterVM.getPowerVM().isSelect && mSettingTemperature != null) {
+			gasWaterHeaterVM.execSetShowerTemperature(mSettingTemperature, raise, new UISetTemperatureCallback());
+		}
+	}
+
+	/**
+	 * Shows the set temperature exactly as given and keeps it as the value to step from. A value
+	 * that is not a number shows the placeholder and leaves nothing to step from.
+	 */
+	private void showSettingTemperature(String temperature) {
+		if (parseTemperature(temperature) == null) {
+			mSettingTemperature = null;
+			mTvSettingTempture.setText(NO_TEMPERATURE);
+		} else {
+			mSettingTemperature = temperature;
+			mTvSettingTempture.setText(temperature);
+		}
+	}
+
+	/**
+	 * Returns the temperature as a number, or null when the text is empty, cannot be parsed, or
+	 * parses to NaN or an infinity.
+	 */
+	private static Double parseTemperature(String temperature) {
+		if (TextUtils.isEmpty(temperature)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(temperature);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			// Runs on every repaint, so a bad reading is not logged. The card shows it as missing.
+			return null;
+		}
+	}
+
+	/**
 	 * 调用设置出水温度后，接受回调的处理类
 	 */
 	class UISetTemperatureCallback implements UIOperationResultCallback {
@@ -185,17 +228,19 @@
 		}
 
 		/**
-		 * Writes the returned description into the set-temperature text only when the result
-		 * status is OK and the description parses to zero or more. If the result is null, not OK,
-		 * negative, or parsing throws, the shown value stays unchanged.
+		 * Takes the returned description as the new set temperature only when the result status
+		 * is OK and the description is a number of zero or more. If the result is null, not OK,
+		 * negative or not a number, or parsing throws, the shown value and the value to step from
+		 * stay unchanged.
 		 */
 		public void onResult(UIOperationResult uiOpertaionResult) {
 			if (activity != null) {
 				if (uiOpertaionResult != null && UIOperationResult.ResultStatus.OK == uiOpertaionResult.getError()) {
 					try {
-						int setTmpt = NumberConert.parseInt(uiOpertaionResult.getDescription());
-						if (setTmpt >= 0) {
-							mTvSettingTempture.setText(uiOpertaionResult.getDescription());
+						String confirmed = uiOpertaionResult.getDescription();
+						int setTmpt = NumberConert.parseInt(confirmed);
+						if (setTmpt >= 0 && parseTemperature(confirmed) != null) {
+							showSettingTemperature(confirmed);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
